On a device where nothing can handle the system screen for choosing a default browser, asking for that screen on the first onboarding page throws an error that the page does not handle, which probably crashes the app. A user there cannot get past the welcome step. Onboarding should carry on as if the user had not chosen us as default browser. Devices that do have the screen should behave as they do today.

When the view model emits `ShowDefaultBrowserDialog`, `render` passes `state.intent` straight to `defaultRoleBrowserDialog.launch`. That call assumes some activity on the device can handle the intent. If none can, Android throws `ActivityNotFoundException` synchronously out of `launch`, and nothing in `render` catches it. The exception then travels up into whatever is collecting the states, most likely a coroutine on the main thread, where an uncaught exception brings the process down. Being on the first page makes this worse: `OnboardingActivity` lists `WelcomePage` ahead of `DefaultBrowserPage`, so the user would probably meet the same failure each time they start again.

The header describes a simple loop: a state is rendered, the system intent is launched, and its result comes back as another `Event`. A failed launch breaks that loop, because no activity starts and so no result is ever delivered. Swallowing the exception would stop the crash but leave the page silent, with the user tapping a button that does nothing. The failure has to become an event as well, and `OnDefaultBrowserNotSet` already says exactly what is true in that case. It is probably also what a dismissed dialog reports, so the view model should need no new case.

I considered calling `onContinuePressed()` directly from the failure branch, since moving on is the outcome the user needs. That would put a flow decision in the fragment and bypass `reduce`, which may do more with the event than advance the page. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules can make that answer misleading, and the launch could still fail afterwards. Catching the exception around the launch itself tests the thing that matters. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being mistaken for a user's choice.

Take an intent that a system activity handles: today `launch` opens the dialog and the outcome arrives later through the result callback, and with the new helper the same call is made and the catch branch never runs. Now take an intent with no matching activity: today `launch` throws and `render` exits with `ActivityNotFoundException`, whereas afterwards `showDefaultBrowserDialog` catches it and sends `Event.OnDefaultBrowserNotSet`. Each attempt yields one event in either case, since a launch that throws has no result to follow it.

One thing to check is that the view model does not answer `OnDefaultBrowserNotSet` with another `ShowDefaultBrowserDialog`, as that would loop on such a device; it most likely answers with `Finish`. A test should supply a launch that throws `ActivityNotFoundException` and assert that `reduce` receives `OnDefaultBrowserNotSet` exactly once and that the page continues once `Finish` comes back. A companion case with a launch that succeeds should assert that no event is sent before the result arrives. The header comment also needs to mention the failed launch, because a result is no longer the only way this state leads to an event.

@@ -1,10 +1,13 @@
 /*
  * First onboarding page. User actions become Events sent to WelcomePageViewModel.reduce, and each
  * State it emits is rendered: Idle does nothing, Finish moves to the next page, and
- * ShowDefaultBrowserDialog launches a system intent whose result returns as another Event.
+ * ShowDefaultBrowserDialog launches a system intent whose result returns as another Event. When
+ * no activity can handle that intent, the failed launch is reported as an Event instead.
  */
 package com.calrotro.app.onboarding.ui.page
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +80,20 @@
             State.Idle -> Unit
             // Hands control back to the onboarding page flow so the pager can advance.
             State.Finish -> onContinuePressed()
-            is State.ShowDefaultBrowserDialog -> defaultRoleBrowserDialog.launch(state.intent)
+            is State.ShowDefaultBrowserDialog -> showDefaultBrowserDialog(state.intent)
+        }
+    }
+
+    /**
+     * Some devices have no activity that can handle the default browser intent. The launch then
+     * throws, and onboarding has to go on as if the user had not set the default browser.
+     */
+    private fun showDefaultBrowserDialog(intent: Intent) {
+        try {
+            defaultRoleBrowserDialog.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A failed launch never delivers a result, so the event has to be sent from here.
+            event(Event.OnDefaultBrowserNotSet)
         }
     }
 }
